Swiping a row behaves badly once a second finger touches the list. The row follows whichever finger is first in each event. If a second finger lands and the first one lifts, the row jumps to the remaining finger and usually snaps shut or wide open. Extra fingers are also passed on to the list in gestures it was already told to ignore. This happens after a swipe has taken over, and after a touch that only closed an open row. The swipe should follow one finger at a time and hand over smoothly when that finger lifts. The list should see no part of a gesture it has given up.

Today dispatchTouchEvent reads positions with the plain getX and getY, which always mean pointer index 0 of the event. ACTION_DOWN records mDownX and mDownY that way. ACTION_MOVE works out dx and dy the same way, and once the state is TOUCH_STATE_X it drives the row with swipe((int) (mDownScrollX - dx)). Nothing in the switch names ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final super.dispatchTouchEvent.

That is harmless while a single finger is down. With two fingers, index 0 changes owner as soon as the first finger lifts. Take a closed row where finger A goes down at x 300 and drags to 220. dx is -80, so swipe(80) shows 80 px of menu. Finger B now lands at 500 and A lifts. On the next move, index 0 is B at 500. dx becomes +200 against mDownX 300, and the row is asked for swipe(-200), which snaps it shut in one frame. Nothing in the move handling knows which finger it started with.

The second weakness is what the list receives. After a swipe takes over, the list has been sent ACTION_CANCEL and the UP branch consumes the end of the gesture. A pointer down or pointer up in the middle still reaches super. After a down that only closed an open row, mSkipGesture swallows moves and ups, but pointer events again go to super even though the list never saw the first down. The list probably treats such a stray pointer down as the start of its own scroll or touch handling, and that is the kind of half-gesture the cancel was meant to prevent.

The fix is to follow one pointer by id rather than by index. I add a field mActivePointerId. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getX and getY at that index. When a finger goes down or lifts, the followed id can change. Whenever it changes, mDownX and mDownY are reset to the new finger's current position, and mDownScrollX is reset to the row's current getScrollX. The formula mDownScrollX - dx then continues from wherever the row is, with no jump.

That rebasing goes into one small private helper, followPointer, which takes the event and a pointer index. Both new branches need exactly the same three updates, and keeping them together stops mDownX and mDownScrollX from drifting apart. The helper only touches mDownScrollX when mTouchView is non-null, because a gesture on a row that cannot swipe leaves mTouchView null. In that case mDownScrollX is never used.

For ACTION_POINTER_DOWN the newest finger takes over, taken from getActionIndex. I do this in every state, not only during a swipe. In TOUCH_STATE_NONE, rebasing just restarts the slop measurement at the new finger, so a two-finger touch does not count the distance between fingers as a drag. In TOUCH_STATE_Y the offsets are never read. The branch returns true only in TOUCH_STATE_X, because only then has the list been cancelled. In the other states the event still goes to super as it does now, so list scrolling with two fingers is unchanged.

For ACTION_POINTER_UP, only the case where the lifting finger is the followed one matters. getPointerId(getActionIndex()) is compared with mActivePointerId. If they match, another finger still down takes over: index 1 if the lifting one is at 0, otherwise index 0. The lifting pointer is still present in this event, so there are always at least two indices to choose from. As with pointer down, the event is consumed only in TOUCH_STATE_X.

Both pointer branches start by checking mSkipGesture and returning true when it is set, matching the move and up branches. This is the change that keeps a closing touch fully invisible to the list. Otherwise a second finger on a list that is only closing a row can reach the list with no down before it.

I also handle a move where findPointerIndex gives a negative index, meaning the followed id is not in the event. That should not happen if the down came through this view, but the code must not index with -1. In TOUCH_STATE_X the move is consumed, since the list is already cancelled. Otherwise it breaks out to super unchanged. ACTION_UP and ACTION_CANCEL reset mActivePointerId to the invalid value before any of their existing checks, so a leftover id never reaches the next gesture.

Replaying the earlier example under the new code: A goes down at 300, drags to 220, and the row sits at swipe(80). When B lands at 500, followPointer makes B active with mDownX 500 and mDownScrollX 80. When A lifts, its id is not the active one, so nothing changes. B then moves to 480, giving dx -20 and swipe(100). The menu opens a further 20 px, which is what the hand did. If instead B, the active one, lifts while A is still at 220, the lift hands over to A at 220. The following move computes dx from there.

A second case: the row is open at 200 px and finger A goes down on it. mDownScrollX starts at 200. A drags right by 50 to swipe(150), then lifts while finger B stays down. followPointer takes B at its current x with mDownScrollX now 150, the row's real scroll. Further movement of B adjusts from 150. If swipe clamps its argument, getScrollX gives the clamped value, so the handover continues from where the row is shown. Before this change, the handover jumped by the distance between the two fingers.

I considered using getRawX, or averaging the fingers. Averaging gives a motion the user does not expect for a one-row drag. Raw coordinates do not help, since the problem is which finger is read, not the coordinate space. I also considered ignoring extra fingers completely. That still breaks when the first finger lifts, because index 0 then names the other finger. Following the newest finger matches how a list usually handles its own multi-touch scrolling, so the row and the list feel alike.

Nothing public changes. The listener interface, setNestedParent, smoothCloseMenu, createMenu and the onSwipeStart and onSwipeEnd hooks keep their signatures. The hooks fire in the same places. onSwipeStart still fires once per gesture when the slop is passed, and onSwipeEnd fires on the final up or cancel. The subclass that overrides them therefore sees the same calls. The class comment at the top gains a sentence about following one finger, and the new field gets a comment about what it owns.

A test should pin down several things. A two-finger swipe where the first finger lifts mid-drag must move the row continuously, with no jump toward the second finger. A pointer down after a swipe has taken over must not be dispatched to the list. Pointer events after a closing touch must be swallowed. A single-finger swipe must give exactly the same swipe values as today. A two-finger vertical scroll must still reach the list unchanged.

@@ -5,6 +5,9 @@
  * the gesture, cancels the list's own handling and drags that row. Lifting the finger settles the
  * row open or shut and remembers it as mOpenView, and the next down outside that row only closes
  * it. Menu-button taps come back from the adapter through onMenuItemClick.
+ * With several fingers down the gesture follows one finger at a time: the newest finger takes
+ * over, and when the followed finger lifts another one still down continues from where the row
+ * is, so the row never jumps between fingers.
  */
 package com.telmevik.kuaims.mywidget.swipemenulistview;
 
@@ -39,6 +42,11 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
 
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ViewGroup mNestedParent;
@@ -52,6 +60,11 @@
      * open offset.
      */
     private int mDownScrollX;
+    /**
+     * The finger the gesture follows. mDownX, mDownY and mDownScrollX always belong to this
+     * pointer and are reset whenever another finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchState;
     /**
      * True after a down that only closed an open row; the rest of that gesture is swallowed.
@@ -166,6 +179,7 @@
                 mTouchState = TOUCH_STATE_NONE;
                 mSkipGesture = false;
                 mTouchView = null;
+                mActivePointerId = ev.getPointerId(0);
                 // pointToPosition counts header rows and gives -1 off any row; getChildAt then
                 // returns null for an out-of-range index, which leaves touched null.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -191,8 +205,17 @@
                 if (mSkipGesture) {
                     return true;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; a swipe already under way
+                    // keeps the event, anything else goes to the list unchanged.
+                    if (mTouchState == TOUCH_STATE_X) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (mTouchState == TOUCH_STATE_NONE && mTouchView != null) {
                     // With a slop of 8 px, dx 12 and dy 5 starts a swipe; dx 5 and dy 12 marks a
                     // vertical scroll, and that gesture never becomes a swipe.
@@ -220,8 +243,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSkipGesture) {
+                    // The list never saw the first down, so it gets no part of this gesture.
+                    return true;
+                }
+                // The newest finger takes over from where it lands; during a swipe the row
+                // carries on from its present scroll.
+                followPointer(ev, ev.getActionIndex());
+                if (mTouchState == TOUCH_STATE_X) {
+                    // The list already got a cancel for this gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSkipGesture) {
+                    return true;
+                }
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger still down takes over, so the row does not jump to it.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (mTouchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSkipGesture) {
                     mSkipGesture = false;
                     return true;
@@ -239,4 +289,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one the gesture follows. Its current position becomes
+     * the new starting point and the row's present scroll the offset a drag continues from, so a
+     * drag already under way carries on without a jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        if (mTouchView != null) {
+            mDownScrollX = mTouchView.getScrollX();
+        }
+    }
 }
